The registration screen lets a user request an SMS code for one phone number, change the number, and then submit. The typed code is then checked against the new number. The server rejects it with a generic message, and nothing tells the user that the code belongs to the old number. Submit should notice that the phone has changed since the code was requested, say so, and ask for a new code instead of sending a check that cannot succeed. A failed code request should not block submitting. The requested number should survive the screen being recreated.

Today the screen keeps only one phone value, `loginData.account`. The account watcher rewrites it on every keystroke. A code request, whether the register path through `requestVerifyCode` or the bind path through `requestBindTyIDCode`, leaves no record of which number it was for. On submit, `onClick` copies the trimmed code into `loginData.smsCode`, runs `validateAcc(true)`, and, if that passes, calls `validateSMSCode()` whenever the code is non-empty. Nothing ties the code to the number it was sent to.

The screen already knows that a mismatch matters. In `onGetCode`, the success toast appears only when the reply's mobile equals the current `loginData.account`. That check is only cosmetic, though: it hides a message and does nothing to stop the later submit.

Take a concrete case. Number A, which passes `validatePho`, gets a code. The user then corrects the field to number B, types the code 123456 and presses submit. Today `checkSmsVerifyCode` goes out with B and 123456. The server most likely answers with a non-zero code, and the user sees `tokenResult.getInfo()` as a long toast, with no hint that the number changed. Under the new behaviour the same submit shows "手机号已更改，请重新获取验证码" and sends nothing. If the user changes the field back to A, the submit goes through exactly as it does today.

I will keep one extra field, `codeSentPhone`, which holds the number the last code request was made for. It is set when the request is about to go out, in both branches of the `onGetCode` listener. On the bind branch the phone is already copied into `data` and passed as the first argument, so recording `loginData.account` there is the same value. I record the number at request time rather than in the success reply. The reply's mobile may be empty, and by the time the reply arrives the field may already hold another number.

Clearing matters as much as setting. If a request fails, no code was sent, and a stale record would block a perfectly valid submit of a code the user got some other way. So the record is dropped in `requestVerifyCode`'s `onError`, in the non-zero branch of `onGetCode`, in `requestBindTyIDCode`'s `onError`, and when the bind reply's `TokenResult.getCode()` is non-zero. Those are exactly the places where the screen already treats a request as failed, apart from the bind reply, which today only toasts its info.

Late callbacks are a real edge case. The user requests for A, then B, and A's failure arrives last. A blind clear would wipe B's record. To avoid that, the clear takes the phone of the failing request and clears only if the record still equals it. For `requestVerifyCode` I capture `loginData.account` into a final local when the request starts, then pass it to `onGetCode`, which gains a phone parameter. For the bind path the existing `phone` parameter serves; I mark it final so the anonymous subscriber can use it on older language levels. The CodeButton probably prevents overlapping requests during its countdown anyway, but the guard costs nothing.

The submit rule stays deliberately narrow. It blocks only when a record exists and differs from the current `loginData.account`. With no record, which covers a fresh screen or a failed request, submit behaves exactly as today. That matters because the user may hold a code from an earlier visit. A stricter rule that demands a request in this session would break that flow, and the task does not ask for it.

The order of checks in `onClick` stays: `validateAcc(true)` first, then the empty-code prompt "请输入验证码", then the new phone check, then `validateSMSCode()`. An empty code still gets the same prompt as before, even when the number has also changed. That keeps the existing first message for the most common mistake.

I considered reacting in the account watcher instead, for example by resetting the CodeButton to `NOMAL` as soon as the number changes. That would let the user re-request at once, but it would also cancel the countdown whenever someone fixes a typo and types the original number back. The watcher also already drives the field's selected state through `validateAcc(false)`, and a second meaning for that state would be confusing. Checking at submit keeps the watcher as it is and allows changing the number back.

I also considered using the existing comparison in `onGetCode` as the source of truth, which means only recording a number when the reply's mobile matches. That would leave the bind path without a record, because its reply is parsed as a `TokenResult` and has no mobile field to compare.

The record has to survive recreation. On rotation the EditText restores its own text and the watcher refills `loginData.account`, but a plain field would reset to null. After rotation the check would then silently stop working. `init` already receives `savedInstanceState`, so I restore the value there and write it in `onSaveInstanceState`. I declare that override public. Widening from the platform's protected access is allowed, and it still compiles if the base activity has already widened it. The bundle key is a private constant that only this screen reads, so no stored format anyone else depends on changes.

Comments need to follow. The file header currently says submit checks the phone and calls `checkSmsVerifyCode`, and it must also mention the refusal. The bind-branch comment and the comment on the bind reply, which says the reply is parsed only to show its info, both become incomplete and get corrected.

Callers are unaffected. `AlriTraPwdLoginAct` still opens the screen through `start(Context)`, and the test that checks the screen type still holds, since no public name changes.

A test should pin down four cases. A submit after requesting for A and changing to B sends no check and shows the changed-phone toast. Changing back to A lets the check go out. A failed request leaves submit unblocked. A late failure for A does not clear a newer record for B.

@@ -2,9 +2,11 @@
  * Phone registration screen that signs the user in with an SMS code. The account watcher keeps
  * loginData.account trimmed and flagged. The CodeButton gets a condition, a valid phone, and a
  * listener that requests a register code. When data holds a local account with a real ID, the
- * listener instead requests a code for binding that ID. Submit reads the typed code, checks the
- * phone and calls checkSmsVerifyCode, then hands the returned token to LoginManager. A failed
- * register-code request puts the CodeButton back in its normal state.
+ * listener instead requests a code for binding that ID. The phone each code request is made for
+ * is remembered (also across recreation) until that request fails. Submit reads the typed code,
+ * checks the phone, refuses a code that was requested for a different number than the one now
+ * typed, and otherwise calls checkSmsVerifyCode, then hands the returned token to LoginManager. A
+ * failed register-code request puts the CodeButton back in its normal state.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -59,6 +61,13 @@
      */
     private LocalLoginDataWrapper data = null;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Phone the last code request was made for, or null when none was made on this screen or the
+     * last one failed. Submit refuses to check a code once the typed phone no longer matches it.
+     */
+    private String codeSentPhone = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AlriTraRegistAct.class);
         context.startActivity(intent);
@@ -66,6 +75,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
         initTitle(getString("sdk_title_regist"));
 
         get_sms_code = (CodeButton) findViewById("get_sms_code");
@@ -96,13 +109,15 @@
 
                         if (data == null || TextUtils.isEmpty(data.getId()) || data.getId().equals("0")/*证明不是绑定天印ID的操作*/) {
                             loginData.typeVerifyCode = "register";
+                            rememberCodePhone(loginData.account);
                             requestVerifyCode();
                         } else {
                             //请求绑定天印ID的验证码
                             data.setPhone(loginData.account);               //更新数据中心到最新
-                            // Bind path: the typed phone was just copied into the local account,
-                            // and this request sends that phone with the account's ID and
-                            // password.
+                            // Bind path: the typed phone was just copied into the local account
+                            // and remembered as the code's phone, and this request sends that
+                            // phone with the account's ID and password.
+                            rememberCodePhone(loginData.account);
                             requestBindTyIDCode(loginData.account, data.getId(), data.getPwd());
                         }
                         break;
@@ -149,7 +164,7 @@
      *
      */
 
-    private void requestBindTyIDCode(String phone, String id, String pwd) {
+    private void requestBindTyIDCode(final String phone, String id, String pwd) {
         LoginNetMsgCenter.getInstance().
                 requestBindTyIDCode(this, phone, id, pwd).subscribe(new Subscriber<JSONObject>() {
             @Override
@@ -160,15 +175,19 @@
             @Override
             public void onError(Throwable throwable) {
                 SDKLog.e(throwable.getLocalizedMessage(), throwable);
+                forgetCodePhone(phone);
                 SDKToast.Toast(throwable.getMessage());
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 SDKLog.i("JSON====>" + jsonObject.toString());
-                // The reply is parsed as a TokenResult only to show its info text; no login
-                // follows from this request.
+                // The reply is parsed as a TokenResult to show its info text and, on a non-zero
+                // code, to drop the remembered phone; no login follows from this request.
                 TokenResult tokenResult = new TokenResult().parse(jsonObject.toString());
+                if (tokenResult.getCode() != 0) {
+                    forgetCodePhone(phone);
+                }
                 SDKToast.Toast(tokenResult.getInfo());
             }
         });
@@ -176,6 +195,8 @@
 
 
     private void requestVerifyCode() {
+        // The phone this request is for; the field may change before the reply arrives.
+        final String phone = loginData.account;
         LoginNetMsgCenter.getInstance().requestVerifyCode(this, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -197,22 +218,23 @@
                     // Puts the code button back into its normal state after the failed request.
                     get_sms_code.setState(CodeButton.State.NOMAL);
                 }
+                forgetCodePhone(phone);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 // The reply body is parsed with Gson into a VerifyCodeModel and handed to
-                // onGetCode.
+                // onGetCode together with the phone the request was made for.
                 VerifyCodeModel model = new Gson().fromJson(jsonObject.toString(), VerifyCodeModel.class);
-                onGetCode(model);
-            }
-        });
-    }
-
-    /**
-     * Handles a verify-code reply; a null model is ignored.
-     */
-    private void onGetCode(VerifyCodeModel model) {
+                onGetCode(model, phone);
+            }
+        });
+    }
+
+    /**
+     * Handles a verify-code reply for the request made with phone; a null model is ignored.
+     */
+    private void onGetCode(VerifyCodeModel model, String phone) {
         if (model != null) {
             if (model.getResult().getCode() == 0) {
                 // Success is shown only when the reply's mobile matches the phone now in
@@ -223,13 +245,39 @@
                     SDKToast.Toast(model.getResult().getInfo());
                 }
             } else {
-                // A non-zero code resets the button and shows the server's info text.
+                // A non-zero code resets the button, drops the remembered phone and shows the
+                // server's info text.
                 if (get_sms_code != null) {
                     get_sms_code.setState(CodeButton.State.NOMAL);
                 }
+                forgetCodePhone(phone);
                 SDKToast.Toast(model.getResult().getInfo());
             }
         }
+    }
+
+    /**
+     * Records the phone a code request is about to be made for.
+     */
+    private void rememberCodePhone(String phone) {
+        codeSentPhone = phone;
+    }
+
+    /**
+     * Drops the record after a failed request for phone. A record for another number, left by a
+     * later request, stays.
+     */
+    private void forgetCodePhone(String phone) {
+        if (codeSentPhone != null && codeSentPhone.equals(phone)) {
+            codeSentPhone = null;
+        }
+    }
+
+    /**
+     * True when a code was requested on this screen and the typed phone has changed since.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codeSentPhone != null && !codeSentPhone.equals(loginData.account);
     }
 
     /**
@@ -291,10 +339,14 @@
             loginData.smsCode = sms_code.getText().toString().trim();
             if (validateAcc(true)) {
                 // An empty code stops with a prompt before any request is sent.
-                if (!TextUtils.isEmpty(loginData.smsCode)) {
+                if (TextUtils.isEmpty(loginData.smsCode)) {
+                    SDKToast.Toast("请输入验证码");
+                } else if (isCodeForOtherPhone()) {
+                    // The code was requested for another number; checking it against the
+                    // current one cannot succeed, so ask for a new code instead.
+                    SDKToast.Toast("手机号已更改，请重新获取验证码");
+                } else {
                     validateSMSCode();
-                } else {
-                    SDKToast.Toast("请输入验证码");
                 }
             }
         }
@@ -305,4 +357,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's phone across recreation; the fields restore their own text.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
